Every submission of a new work goes out under a brand-new propagate id, even when the caller is only sending the same work again because the first attempt got no clear answer. The two attempts then share nothing that marks them as one publication, so a repeat looks like a second work. A caller should be able to choose the propagate id for a submission and use the same one when repeating it. A missing or empty id should still result in a fresh one. Existing publish calls must keep compiling and keep getting a new id each time.

The cause sits at the end of the body that publishWork builds. It stores the result of newPropagateId() straight into the map, and the comment above that line says outright that calling again sends a different id. Nothing in the parameter list lets the caller influence it. The id is therefore tied to the method call and not to the work being published, which is the wrong unit as soon as one work needs two calls.

Repeating a call is an ordinary thing to do here. The method takes a Callback, so the outcome arrives later and can be a failure that says little about whether the request reached the other side. A caller that wants to try again has only this method to use. Take a work titled "Plan" first sent at millisecond 1700000000000: the body carries 1700000000000_ followed by one random UUID. Sent again five seconds later with identical arguments, it carries 1700000005000_ followed by another UUID. Title, author and url match, but the id says these are different publications.

What makes this awkward is that newPropagateId() is already public. A caller can obtain a well-formed id today, and then has nowhere to put it. The missing half is a way to hand that id back in. So I keep the generator exactly as it is and give publishWork a second form that takes a propagateId just ahead of the callback, leaving the callback last as it is in the present signature.

With that in place the same example reads differently. The caller takes one id, say 1700000000000_ plus its UUID, keeps it next to the pending work, and passes it on both attempts. Both bodies then hold that exact string, whatever the clock says on the second attempt. Two different works still get two different ids, provided the caller takes one for each, and the documentation on the new parameter says so.

I considered having the class remember the last id and reuse it when the arguments look the same. That would be guesswork: a user may really want to publish the same title and file twice, and an instance used for several works would have to decide which attempt belongs to which. Returning the generated id from the present method is another possibility, but it changes a void signature and still needs a way to pass the id in afterwards. Letting the caller own the id is smaller and leaves no hidden state.

The present signature has to stay, because the publish presenter and a community test both call it with the callback as the fourteenth argument. It becomes a thin call into the longer form with newPropagateId() as the id. The two forms differ in the number of parameters, so no existing call can become ambiguous, and each of those calls still gets a fresh id. Delegating also keeps the body in one place, so the two forms cannot drift apart in which fields they send.

A null or empty id needs a decision. Left alone, a null would go into the map, and JSON.toJSONString leaves null map values out by default, so the field would vanish from the body. An empty string would go out as an id that identifies nothing. The method promises that every field is always sent, so I fall back to a fresh id in both cases. That also suits a caller that reads a stored id and finds none on the first attempt. Any other string goes out untouched, with no check of its format, since the format is only described by the generator and a stricter rule here would be my invention.

The map key for this field ends in a space. It looks odd, but the server may well depend on it, so it stays as it stands and only the value changes. The other fields keep their names, values and types. How the server treats a repeated id is something I still have to check; probably it uses it to recognise the same publication, and in any case sending a stable id is the precondition for that.

Some of the existing comments become false or incomplete. The class description says new works carry a fresh id on every call, which now holds only when the caller supplies none, and the remark beside the field says the same. Both need rewording. The generator's description should mention that an id may be kept for a later attempt, and the shorter publishWork should point a retrying caller to the longer one.

A test should capture the body and pin down four things: two calls to the shorter form give different ids, two calls to the longer form with one id give that id both times, null and an empty string each give a non-empty generated id, and for equal arguments the remaining fields are equal between the two forms.

@@ -12,12 +12,16 @@
 import okhttp3.Callback;
 
 /**
- * Publishing requests. New works carry a fresh propagate id on every call.
+ * Publishing requests. New works carry a fresh propagate id on every call, unless the caller passes
+ * the id of an earlier attempt in order to send the same work again.
  */
 public class NetRequestPublish extends NetRequestOKHttp {
 
     /**
      * Returns "<millis>_<random UUID>". The UUID keeps two calls in the same millisecond distinct.
+     * <p>
+     * A caller that may have to send one work more than once can take an id here, keep it, and pass
+     * it to every publishWork call for that work.
      */
     public final String newPropagateId() {
         long off = System.currentTimeMillis();
@@ -39,6 +43,8 @@
 
     /**
      * 提交 数据
+     * <p>
+     * 每次调用都会生成新的 propagate id；重试同一作品时，请使用带 propagateId 参数的方法
      *
      * @param userId          用户id
      * @param title           标题
@@ -57,6 +63,34 @@
     public void publishWork(int userId, String title, String author, String fileUrl, String description, float price,
                             String obj, boolean copy, List<String> tags, String lang, int pageNum,
                             boolean memberFree, boolean chooseWatermark, Callback callback) {
+        publishWork(userId, title, author, fileUrl, description, price, obj, copy, tags, lang, pageNum,
+                memberFree, chooseWatermark, newPropagateId(), callback);
+    }
+
+    /**
+     * 提交 数据，由调用方指定 propagate id
+     * <p>
+     * 重试同一作品时传入与上次相同的 propagateId，不同作品必须使用不同的 propagateId
+     *
+     * @param userId          用户id
+     * @param title           标题
+     * @param author          作者
+     * @param fileUrl         地址
+     * @param description     描述
+     * @param price           价格
+     * @param obj             obj
+     * @param copy            copy
+     * @param tags            标签
+     * @param lang            语言
+     * @param pageNum         页数
+     * @param memberFree      memberFree
+     * @param chooseWatermark 是否选择水印
+     * @param propagateId     由 {@link #newPropagateId()} 生成的 id，为 null 或空时自动生成
+     */
+    public void publishWork(int userId, String title, String author, String fileUrl, String description, float price,
+                            String obj, boolean copy, List<String> tags, String lang, int pageNum,
+                            boolean memberFree, boolean chooseWatermark, String propagateId,
+                            Callback callback) {
         // Every field is always sent. Unlike updateWork, page_num is not filtered.
         Map<String, Object> param = new HashMap<>();
         param.put("title", title);
@@ -74,8 +108,13 @@
         param.put("member_free", memberFree);
 
         param.put("choose_watermark", chooseWatermark ? 1 : 0);
-        // A new id is generated per call, so calling again sends a different id.
-        param.put("propagate_id ", newPropagateId()); // 时间戳_uuid
+        // The caller's id goes out unchanged, so calling again with it sends the same id. Without
+        // one, a new id is generated, because a null value would drop the field from the body.
+        String sentId = propagateId;
+        if (sentId == null || sentId.isEmpty()) {
+            sentId = newPropagateId(); // 时间戳_uuid
+        }
+        param.put("propagate_id ", sentId);
 
         String url = NetPublishApi.getPublishUrl(userId);
         String json = JSON.toJSONString(param);
